The worker refresh and the sign agreement upload each spell out the same handling for a request that fails with an exception, including the bare -99 code. Keep that behaviour defined once so the two cannot drift apart. Observers must see exactly what they see today.

Both subscriptions end in an identical failure lambda: it sets loading to 0 and then posts an ErrorBean with code -99 and the text from getNetworkErrorMessage. Nothing in either lambda depends on which request was running. If someone changes the code or the order in one of them, the other silently keeps the old behaviour, and the same network failure then looks different depending on the signing step.

I will move those two statements into one private function that takes the Throwable, and have both failure lambdas call it. I leave the else branches alone, although they also write to errorState. They report it.code and it.msg from a response that did arrive, so merging them with the -99 case would mix two kinds of failure and save only one line each. Wrapping the whole subscription in a generic helper would hide more than it removes, because the success handling is specific to each request. The base class might be a wider home for this function, but whether other view models need it still has to be checked, so it stays private here.

Take a SocketTimeoutException during uploadSignAgreement. Under the present lines loading becomes 0, and errorState then receives ErrorBean(-99, getNetworkErrorMessage(it)) for that exception. With the shared function the same exception is passed along, and the same two values are set in the same order. An exception during refreshWorkInfo gives the same pair before and after. The order matters to keep, since an observer of errorState may expect loading to be cleared already.

The public signatures do not change, so existing callers, such as the test that runs uploadSignAgreement and refreshWorkInfo(true), still compile. A test should make each request fail with an exception, then check that loading is 0 when errorState fires and that the code is -99 in both cases. A further case with a non-success response should confirm that its own code and msg still come through.

@@ -38,10 +38,7 @@
                 } else {
                     errorState.value = ErrorBean(it.code, it.msg)
                 }
-            }, {
-                loading.value = 0
-                errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
-            })
+            }, { onSignRequestFailed(it) })
     }
 
     //提交签约协议
@@ -67,9 +64,13 @@
                 } else {
                     errorState.value = ErrorBean(it.code, it.msg)
                 }
-            }, {
-                loading.value = 0
-                errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
-            })
+            }, { onSignRequestFailed(it) })
+    }
+
+    // For requests that end in an exception. There is no response code then, so -99 is reported.
+    // loading is cleared before the error is posted.
+    private fun onSignRequestFailed(error: Throwable) {
+        loading.value = 0
+        errorState.value = ErrorBean(-99, getNetworkErrorMessage(error))
     }
 }
